The date validator can only demand that the computed date fall strictly before or strictly after the reference date. A computed date equal to the reference always fails. Callers need masks that also accept that boundary, so "on or before" and "on or after" rules can be expressed.

Today isValid parses the string, moves a value on the 1st to the last day of that month by adding a month and removing a day, and then switches on mTaskMask. BEFORE checks cal.getTime().before(date) and AFTER checks cal.getTime().after(date). Both are strict, and the existing comment says so. Any other mask value falls to the default branch and leaves isValid false. A caller who wants the boundary day to count has no mask for it. They would have to move the reference Date by a millisecond themselves, which is fragile and hides the intent.

The class already treats the mask as a set of plain alternatives, not bit flags. So the natural extension is two more alternatives, ON_OR_BEFORE and ON_OR_AFTER, handled as extra cases in the same switch. I don't want to OR an "inclusive" bit into BEFORE or AFTER. The documentation explicitly says the values are not flags, and a combined value would fall into the default branch and fail. A separate boolean setter would work too, but it would spread one rule across two settings. The inclusive checks are written as negations: not after the reference for ON_OR_BEFORE, and not before it for ON_OR_AFTER. Date.before and Date.after compare milliseconds, so this accepts exactly the equal instant in addition to the strict side.

BEFORE and AFTER keep their values 1 and 2 and their strict behaviour. The card-expiry caller passes 2 and is unaffected. Unknown masks still fail, unconfigured services still pass everything, and a missing context still fails. The class header and the comment in the switch both describe strict comparisons, so both need rewording to cover the inclusive masks.

Take a string that parses to the 1st of a month at midnight, so the computed date is the last day of that month at midnight, and set the reference Date to that exact instant. Under AFTER, after() is false and isValid returns false today and afterwards. Under ON_OR_AFTER, before() is false, so isValid returns true. A reference one millisecond later still fails ON_OR_AFTER but passes ON_OR_BEFORE. A test should pin down these equal-instant and one-millisecond cases for all four masks.

@@ -1,7 +1,8 @@
 /*
  * Parses a date string with the format from FormatUtils.getPowaExpiryDateFormat, shifts it forward
- * one month and back one day, and requires the result to fall strictly before or after a reference
- * Date, depending on the mask. Callers configure it through setDate, setmTaskMask and setContext.
+ * one month and back one day, and requires the result to fall before or after a reference Date,
+ * strictly or inclusively depending on the mask. Callers configure it through setDate, setmTaskMask
+ * and setContext.
  * Without a date or mask every input passes; without a context every input fails.
  */
 package com.belranix.znap.core.validate;
@@ -23,11 +24,14 @@
 
     private final static String TAG = DateValidationService.class.getSimpleName();
     /**
-     * BEFORE and AFTER are plain alternatives for mTaskMask, not bit flags; any other value makes
-     * isValid return false.
+     * BEFORE and AFTER compare strictly; ON_OR_BEFORE and ON_OR_AFTER also accept a computed date
+     * equal to the reference. These are plain alternatives for mTaskMask, not bit flags; any other
+     * value makes isValid return false.
      */
     public static final int BEFORE = 1;
     public static final int AFTER = 2;
+    public static final int ON_OR_BEFORE = 3;
+    public static final int ON_OR_AFTER = 4;
 
     @Bean
     protected ValidationServiceImpl serviceDelegate;
@@ -61,8 +65,8 @@
                 cal.add(Calendar.DAY_OF_MONTH, -1);
                 switch (mTaskMask) {
                     case BEFORE:
-                        // Both comparisons are strict, so a computed date equal to the reference
-                        // fails under either mask.
+                        // BEFORE and AFTER are strict, so a computed date equal to the reference
+                        // fails under either of them; the ON_OR_ masks accept it.
                         if (cal.getTime()
                                 .before(date)) {
                             // valid: our date is before the parameter
@@ -73,6 +77,20 @@
                         if (cal.getTime()
                                 .after(date)) {
                             // valid: our date is after the parameter
+                            isValid = true;
+                        }
+                        break;
+                    case ON_OR_BEFORE:
+                        if (!cal.getTime()
+                                .after(date)) {
+                            // valid: our date is before or equal to the parameter
+                            isValid = true;
+                        }
+                        break;
+                    case ON_OR_AFTER:
+                        if (!cal.getTime()
+                                .before(date)) {
+                            // valid: our date is after or equal to the parameter
                             isValid = true;
                         }
                         break;
